A CCM banner names every call sign that has sent or received a transmission, so on a busy net the sentence grows without limit. It becomes hard to read at a glance, and the newest call signs sit at the far end, where they are the first to run out of room.

Keep the sentence short: name at most five call signs, always including the one from the latest transmission, and say how many more there are. The operator must still be able to see the full list from the banner message. Banners with five or fewer call signs should read exactly as now.

The sentence in the banner ends with the joined call signs, and the joining loop walks the whole of senderOrReceiverNameSet. Nothing between the set and bannerMessage.setText limits how many names go in. The set holds each call sign once, so repeated traffic from one station costs nothing, but every new station makes the text longer for as long as the banner stays up.

That is fine for two or three stations and poor for ten. A banner is meant to be read in passing, and a long run of names hides the part that matters, which is the status, the count and the direction. The label has finite room, so past some length the end of the text is probably cut off. Because the set keeps the order of first arrival, the end is where the newest names are.

So the need has two halves. The sentence has to stay short, and what is left out has to be admitted and remain reachable. Simply cutting the list would be worse than today, because the operator could take the five names as complete.

I settle on five names at most, held in a constant, MAX_LISTED_CALL_SIGNS. The number is a judgement, not something the code dictates: it covers small nets completely, so most banners probably never change. When there are more, the sentence closes with a plus sign and the number left out. That form needs no new text key, which matters because the words of this sentence come from CcmResourceManager and a new key would need a translation in every language file.

The simplest choice of names would be the first five in the set. I don't want that, because updateMessage runs for a particular transmission, and with a full list its sender would vanish into the number at the end. The count would go up, and the banner would not say who caused it. The latest call sign therefore always gets a place.

Moving the latest name to the front would also do that, but it would reorder names on every update and make the text jump about. Keeping first-arrival order and only deciding which names are in is calmer. The loop in getListedCallSigns does this in one pass: until it has met the latest call sign it holds one place back for it, and afterwards it may use every remaining place.

Take seven stations A to G, one outgoing transmission each, with G the latest. Under the present lines the list part reads "A, B, C, D, E, F, G." and would keep growing with an eighth. With the new lines, A to D fill four places, E and F are passed over because the fifth is held back, and G takes it. The set has seven names and five are listed, so the text reads "A, B, C, D, G, +2."

Now suppose B is on the next transmission. The set does not change, since B is already in it. A goes in, B goes in as the latest, and from there nothing is held back, so C, D and E follow and the list reads "A, B, C, D, E, +2." The message count in front is still taken from banner.getMessageCount(), so it keeps counting transmissions, not names, and is untouched by the shortening.

At exactly five names, getListedCallSigns returns the set itself, the hidden count is zero and the joined text has no suffix, so the sentence is the same as before. The sixth distinct name is the first that changes anything: with F the latest it gives "A, B, C, D, F, +1." Returning the set itself is safe because the two methods that receive it only read it.

For the full list I use a tooltip on bannerMessage. Expanding the message in place is the other option, but that changes the height of the banner, and how its surroundings cope with that would have to be checked. The tooltip leaves the layout alone. It joins the names with the same ", " in the same order, wraps its text, and is limited to half the screen width so that a long list becomes a block and not one endless line. Its weak point is a touch screen without hover, where it is harder to reach; the number in the sentence at least tells the operator that more exist.

The tooltip is created on the first update that leaves a name out, not as a field initialiser. The comment at the top of the file says that setup is deferred to the JavaFX thread, so the constructor itself may well run elsewhere, and I would rather not build a popup control there. In updateMessage it is made right after bannerMessage.setText, which needs the same thread anyway. Names are only ever added to the set, so once the tooltip is needed it stays needed, and there is no case for taking it off again. Later updates just replace its text.

The comparison with the latest call sign uses Objects.equals. The set accepts a null call sign and the joiner prints it as "null" today, so a plain equals call on the loop variable could turn an ugly banner into an exception. The latest name is always found in the loop, because updateSenderOrReceiverSet runs at the start of updateMessage, before the names are picked.

Nothing changes for the owner of this node. CcmBanner creates the content and calls content.updateMessage(transmission), and both still work as they are. The comment at the head of the file says the sentence is built from all call signs so far, which stops being true, so it has to describe the limit and the tooltip.

A test should pin the boundary first: five call signs give the plain list and no tooltip, six give four early names, the latest one and "+1". It should then send a further transmission from an early station and check that the fifth place goes back to the next name in arrival order. Last, it should check that the tooltip contains every name, including those passed over, and that it is refreshed when an eighth station appears. Such a test needs the JavaFX toolkit running, since it reads a label and its tooltip.

@@ -3,7 +3,9 @@
  * constructor sets layout direction and width, then defers icon, colour, first message and exit
  * button setup to the JavaFX thread. Each updateMessage call adds the transmission's call sign to
  * an insertion-ordered set. It then rebuilds the whole sentence from the banner's type, the
- * banner's transmission count, this transmission's direction and all call signs so far.
+ * banner's transmission count, this transmission's direction and the call signs so far. With many
+ * call signs the sentence names only some of them, always including the latest one, and ends with
+ * the number left out. A tooltip on the message then holds the full list.
  */
 package com.privivio.sitaware.bm.ccm.internal.banner;
 
@@ -16,6 +18,7 @@
 import java.awt.ComponentOrientation;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -24,10 +27,17 @@
 import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class CcmBannerContent extends VBox {
+    /**
+     * The most call signs the sentence names. Further ones are only counted there and are listed
+     * in the tooltip.
+     */
+    private static final int MAX_LISTED_CALL_SIGNS = 5;
+
     private final CcmBanner banner;
     private final boolean finalState;
 
@@ -48,6 +58,11 @@
      * transmissions it sent or received.
      */
     private Set<String> senderOrReceiverNameSet = new LinkedHashSet<>();
+
+    /**
+     * Holds the full list of call signs. Stays null until the sentence first leaves one out.
+     */
+    private Tooltip callSignTooltip;
 
     CcmBannerContent(CcmBanner banner, boolean finalState, Transmission transmission) {
         this.banner = banner;
@@ -95,6 +110,7 @@
         // The count comes from the banner's ID set, not the name set. Two transmissions to one
         // call sign give a count of 2 but list only one name.
         int msgCount = banner.getMessageCount();
+        Set<String> listedCallSigns = getListedCallSigns(transmission);
 
         StringBuilder sb = new StringBuilder();
         // The number is shown only above 1. For example, two sent transmissions to A and B read:
@@ -106,10 +122,15 @@
                 .append(" ")
                 .append(getDirection(transmission))
                 .append(" ")
-                .append(getSenderOrReceiverString())
+                .append(getSenderOrReceiverString(listedCallSigns))
                 .append(".");
 
         bannerMessage.setText(sb.toString());
+
+        // Call signs are never taken out of the set, so a tooltip once needed stays needed.
+        if (getHiddenCount(listedCallSigns) > 0) {
+            updateCallSignTooltip();
+        }
     }
 
     /**
@@ -141,11 +162,68 @@
     }
 
     /**
-     * Joins the call signs with ", ", keeping the order of first arrival.
-     */
-    private String getSenderOrReceiverString() {
+     * Picks the call signs that the sentence names, in order of first arrival. The call sign of
+     * the given transmission is always among them, so the banner shows who caused the update.
+     */
+    private Set<String> getListedCallSigns(Transmission transmission) {
+        if (senderOrReceiverNameSet.size() <= MAX_LISTED_CALL_SIGNS) {
+            return senderOrReceiverNameSet;
+        }
+
+        String latestCallSign = transmission.getSenderOrReceiver().getCallSign();
+        Set<String> listedCallSigns = new LinkedHashSet<>();
+        boolean latestListed = false;
+
+        for (String cs : senderOrReceiverNameSet) {
+            // One place is held back until the latest call sign has been reached.
+            int usablePlaces = latestListed ? MAX_LISTED_CALL_SIGNS : MAX_LISTED_CALL_SIGNS - 1;
+
+            if (Objects.equals(cs, latestCallSign)) {
+                listedCallSigns.add(cs);
+                latestListed = true;
+            } else if (listedCallSigns.size() < usablePlaces) {
+                listedCallSigns.add(cs);
+            }
+        }
+
+        return listedCallSigns;
+    }
+
+    private int getHiddenCount(Set<String> listedCallSigns) {
+        return senderOrReceiverNameSet.size() - listedCallSigns.size();
+    }
+
+    /**
+     * The listed call signs, followed by the number left out if there is one. For example, seven
+     * call signs with G as the latest read: "A, B, C, D, G, +2".
+     */
+    private String getSenderOrReceiverString(Set<String> listedCallSigns) {
+        String names = joinCallSigns(listedCallSigns);
+        int hiddenCount = getHiddenCount(listedCallSigns);
+
+        return hiddenCount > 0 ? names + ", +" + hiddenCount : names;
+    }
+
+    /**
+     * Puts all call signs into the tooltip of the message, creating the tooltip on first use.
+     */
+    private void updateCallSignTooltip() {
+        if (callSignTooltip == null) {
+            callSignTooltip = new Tooltip();
+            callSignTooltip.setWrapText(true);
+            callSignTooltip.setMaxWidth(DisplayUtils.getScreenWidthPixels() / 2);
+            bannerMessage.setTooltip(callSignTooltip);
+        }
+
+        callSignTooltip.setText(joinCallSigns(senderOrReceiverNameSet));
+    }
+
+    /**
+     * Joins the given call signs with ", ", keeping their order.
+     */
+    private String joinCallSigns(Set<String> callSigns) {
         StringJoiner joiner = new StringJoiner(", ");
-        for(String cs : senderOrReceiverNameSet) {
+        for(String cs : callSigns) {
             joiner.add(cs);
         }
 
